KeylineState fails badly when it is fed inconsistent keyline lists, and when it fails the message says little about what went wrong.

An empty start or end list breaks the constructor with an unhelpful error. A zero spacing with three or more lists quietly stores NaN or infinite offsets, and interpolation then gives wrong layouts instead of failing. Out-of-range indices passed to shiftKeyline produce a bare index error. The interpolation mismatch errors do not say which side, which lists or which values were involved.

Each of these should fail early with a message that names the side, the indices and the values. Today's valid inputs must behave exactly as before.

KeylineState is built from a default keyline list plus two sequences of lists, one for the start side and one for the end side. Several of its failure modes are either silent or uninformative. Since the class is the bridge between the scroll position and the layout, a bad configuration here shows up far away as odd item positions. I want each failure to stop at the point where the bad input arrives and to say what was wrong.

The first problem is in the constructor. It passes leftKeylines and rightKeylines straight to androidx.activity.a.d(..., 1), casts the result to KeylineList and reads its first or last keyline. With an empty list that probably fails with an index error or a null dereference, and either way the message says nothing about keylines. I will check both lists up front, in a small private static helper that takes the list and a side label ("start" or "end"). It throws IllegalArgumentException with a sentence that names the side. An empty list cannot work today anyway, so only the exception and its text change for that input. Non-empty lists go through exactly the same code as before.

The second problem is in computeOffsets. Each step divides the movement between two neighbouring lists by spacing. If spacing is 0, the division gives NaN when the two locations are equal and ±Infinity when they differ. Take spacing 0 and three start lists whose first keylines are all at 10. Today the result is {0, NaN, 1}. In interpolate, the comparison scrollPosition <= NaN is always false, so the search skips that bracket and picks the wrong pair without any sign of trouble. I want this to throw instead.

Care is needed with the last entry. For the last index the code ignores sizeDiff and writes 1. With exactly two lists and spacing 0, today's result is {0, 1}, which is usable. So I only reject a non-finite sizeDiff when the index is not the last one. Under that rule the two-list case still returns {0, 1}, and the three-list case throws an IllegalArgumentException naming the side, the list index and the spacing.

I considered rejecting spacing == 0 outright at the top of computeOffsets. That would break the two-list case, which works now, and the method is public and static, so callers may rely on it. Checking the computed value is the narrower rule, and it also catches odd inputs such as NaN locations.

The third place is shiftKeyline. It copies the keylines, removes the one at fromIdx, then inserts it at toIdx in the shortened list. An out-of-range fromIdx, or a toIdx beyond the shortened size, already throws IndexOutOfBoundsException from ArrayList. The message then speaks of an index and a size, without saying which argument was wrong. For toIdx it quotes the size after removal, which is easy to misread. With three keylines, fromIdx 1 and toIdx 3, the removal leaves two, and the insert fails with a message about index 3 and size 2.

I will validate both indices before touching the copy and keep the same exception type, so callers that catch IndexOutOfBoundsException see no difference. The new message for that example says the target must be between 0 and 2. The bounds are exact: fromIdx must be in 0 up to count - 1, and toIdx in 0 up to count - 1 inclusive, because after the removal, inserting at count - 1 appends at the end. An empty list fails the fromIdx check first. That matches today's outcome, only with a clearer text. I will update the existing comment about toIdx so it mentions the check.

The remaining places are in interpolate. Both mismatch exceptions read "Keylines being linearly interpolated must have the same item size." or "...same number of keylines." There is no side, no list index and no value. A configuration where start list 1 has 5 keylines and list 2 has 6 currently produces only the generic sentence.

To improve that, interpolate needs to remember which side it chose. I will declare a String side next to interpBounds and bounds and set it to "start" or "end" in the matching branch. The default-return branch is untouched, so boundary positions and the middle zone still return defaultKeylines. I also pull the two indices out of offsetBounds as ints, so they can feed both bounds.get and the messages.

The messages keep their existing first clause and add the details. The count mismatch above now reads "...must have the same number of keylines, but start list 1 has 5 and list 2 has 6." The item-size mismatch reports both item sizes in the same way. The exception type stays IllegalArgumentException, and the conditions that trigger it stay identical.

Leaving the original wording as a prefix means anyone matching on the start of the text still matches. I also update the comment above the checks so it says the errors report the side, indices and values.

I deliberately leave alone the fallback in the offset search that picks list 0 twice with t 0 when no offset qualifies. It is documented behaviour rather than an error, and turning it into an exception would change results for scroll positions below the minimum or above the maximum, which is outside this task.

Tests should pin down several things. Each empty side list throws IllegalArgumentException mentioning "start" or "end". computeOffsets with spacing 0 and two lists still returns {0, 1}, while three lists with equal locations throws. shiftKeyline with three keylines accepts toIdx 2 and rejects 3 and -1 with IndexOutOfBoundsException. An interpolate call that brackets two lists of different keyline counts throws a message containing both counts and the side. A normal interpolation still returns the same keylines as before.

@@ -35,6 +35,9 @@
             KeylineList defaultKeylines,
             ArrayList<KeylineList> leftKeylines,
             ArrayList<KeylineList> rightKeylines) {
+        // 两端至少需要一个键线列表，否则无法确定过渡距离。
+        requireKeylineLists(leftKeylines, "start");
+        requireKeylineLists(rightKeylines, "end");
         this.defaultKeylines = defaultKeylines;
         this.leftKeylines = Collections.unmodifiableList(leftKeylines);
         this.rightKeylines = Collections.unmodifiableList(rightKeylines);
@@ -55,8 +58,17 @@
         rightOffsets = computeOffsets(rightSpacing, rightKeylines, false);
     }
 
+    private static void requireKeylineLists(List<KeylineList> lists, String side) {
+        if (lists.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "KeylineState needs at least one " + side + " keyline list, but the "
+                            + side + " list is empty.");
+        }
+    }
+
     /**
      * 计算每个键线列表相对前一个的累计偏移量，按 {@code spacing} 归一化，最后一项固定为 1。
+     * 若某个中间偏移量无法计算（例如 {@code spacing} 为 0），抛出 {@link IllegalArgumentException}。
      */
     public static float[] computeOffsets(
             float spacing,
@@ -78,6 +90,14 @@
             } else {
                 sizeDiff = (itemKeylines.getLastKeyline().loc
                         - nextItemKeylines.getLastKeyline().loc) / spacing;
+            }
+
+            // The last entry ignores sizeDiff, so only the entries before it must be finite. A zero
+            // spacing would otherwise store NaN or infinity and break the search in interpolate.
+            if (i != padKeylinesSize - 1 && (Float.isNaN(sizeDiff) || Float.isInfinite(sizeDiff))) {
+                throw new IllegalArgumentException(
+                        "Cannot compute " + (isLeft ? "start" : "end") + " keyline offsets: list "
+                                + i + " moves by a non-finite fraction of the spacing " + spacing + ".");
             }
 
             // Each entry is the running sum of these fractions, except the last, which is set to
@@ -101,7 +121,18 @@
             float focalShiftMax) {
         List<Keyline> keylines = new ArrayList<>(keyline.keylines);
         // The keyline is removed before it is inserted again, so toIdx counts positions in the
-        // shortened list.
+        // shortened list and may be at most one less than the original count.
+        int keylineCount = keylines.size();
+        if (fromIdx < 0 || fromIdx >= keylineCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot shift keyline " + fromIdx + ": the list has " + keylineCount + " keylines.");
+        }
+        if (toIdx < 0 || toIdx > keylineCount - 1) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move keyline " + fromIdx + " to " + toIdx + ": after removal the list has "
+                            + (keylineCount - 1) + " keylines, so the target must be between 0 and "
+                            + (keylineCount - 1) + ".");
+        }
         Keyline shiftedKeyline = keylines.remove(fromIdx);
         keylines.add(toIdx, shiftedKeyline);
 
@@ -139,6 +170,8 @@
 
         float[] interpBounds;
         List<KeylineList> bounds;
+        // 记录使用的是哪一端，用于错误信息。
+        String side;
         // A position below leftStart is rescaled over min..leftStart with output ends 1 then 0. A
         // position above rightStart is rescaled over rightStart..max with ends 0 then 1. Any other
         // position, including one exactly on a boundary, returns the default list.
@@ -146,10 +179,12 @@
             scrollPosition = Interpolation.mapRange(1f, 0f, minScrollPosition, leftStart, scrollPosition);
             interpBounds = leftOffsets;
             bounds = leftKeylines;
+            side = "start";
         } else if (scrollPosition > rightStart) {
             scrollPosition = Interpolation.mapRange(0f, 1f, rightStart, maxScrollPosition, scrollPosition);
             interpBounds = rightOffsets;
             bounds = rightKeylines;
+            side = "end";
         } else {
             return defaultKeylines;
         }
@@ -177,21 +212,28 @@
             ++rightIndex;
         }
 
-        KeylineList fromKeylines = bounds.get((int) offsetBounds[1]);
-        KeylineList toKeylines = bounds.get((int) offsetBounds[2]);
+        int fromIndex = (int) offsetBounds[1];
+        int toIndex = (int) offsetBounds[2];
+        KeylineList fromKeylines = bounds.get(fromIndex);
+        KeylineList toKeylines = bounds.get(toIndex);
         float t = offsetBounds[0];
 
         // Keylines are paired by index, so the two chosen lists must match in item size and count.
+        // The errors name the side, both list indices and the mismatching values.
         if (fromKeylines.itemSize != toKeylines.itemSize) {
             throw new IllegalArgumentException(
-                    "Keylines being linearly interpolated must have the same item size.");
+                    "Keylines being linearly interpolated must have the same item size, but "
+                            + side + " list " + fromIndex + " has " + fromKeylines.itemSize
+                            + " and list " + toIndex + " has " + toKeylines.itemSize + ".");
         }
         List<Keyline> fromList = fromKeylines.keylines;
         int fromSize = fromList.size();
         List<Keyline> toList = toKeylines.keylines;
         if (fromSize != toList.size()) {
             throw new IllegalArgumentException(
-                    "Keylines being linearly interpolated must have the same number of keylines.");
+                    "Keylines being linearly interpolated must have the same number of keylines, but "
+                            + side + " list " + fromIndex + " has " + fromSize
+                            + " and list " + toIndex + " has " + toList.size() + ".");
         }
         ArrayList<Keyline> keylines = new ArrayList<>();
         for (int i = 0; i < fromList.size(); ++i) {
